The school picker repeats itself in ways that make it easy to get out of step. Opening the home screen and closing the picker shortly afterwards is written out twice, once for the "login" confirmation and once for every other type. Each of the three lists is wrapped in the same swing-in animation with the same three lines. The two default selections are also built the same way twice. I want each of these written once, so a later change to the hand-off or the list animation happens in one place. Nothing the user sees or the server receives should change.

The picker does its real work in setList. It fills three ListViews from the cached entries and wires taps so that each level refills the next. On the third level a tap stores the school and leaves for HomeActivity. The logic is short, but much of its text is repeated, and the repetition sits where the screen's behaviour is decided.

The largest repeat is the exit path. When type is "login" and the server accepts the school, the success callback builds an Intent for HomeActivity and calls startActivity. It then creates a Handler and posts a Runnable that calls getActivity().finish() after 100 ms. The else branch, taken for "change" or any other type, does exactly the same thing with the same delay. Only the first copy carries the comment describing the delayed finish, and the second points back to it with "the same delayed finish". If someone changes the delay, the target activity or the way the picker closes, they have to find and change both copies. Missing one gives the login path and the change path different behaviour that is hard to notice.

The second repeat is list binding. For smallClassList, smallClassListB and bigClassList, setList creates a SwingLeftInAnimationAdapter around the plain adapter, calls setAbsListView with the same list, and sets the wrapper as that list's adapter. The only differences are the variable names animSmall, animSmallB and animBig and which list and adapter they use. Each copy has to name its list twice, so pairing the wrong list with the wrong wrapper is an easy slip when copying the block.

The third repeat is smaller. The default first-level and second-level selections, used when nothing is stored in Instances yet, are each built by creating a SchoolClassDt and setting its Id, 105 and 135. It is the same two-step construction written twice.

I want one small method for each of these and the call sites reduced to calls. For the exit I add a fragment method that starts HomeActivity and schedules the delayed finish. The explanatory comment moves into it. The login success callback keeps its Instances.SetUserCache call and then calls the method. The else branch keeps its comment about skipping the dialog and server call and makes the same call. Both call sites sit inside anonymous classes, a DialogInterface.OnClickListener holding a retrofit Callback and an AdapterView.OnItemClickListener. Neither declares a method with that name, so an unqualified call resolves to the fragment's method. It then runs the same startActivity and getActivity() it ran inline before.

For binding I add a method that takes the ListView and the adapter and does the wrap, setAbsListView and setAdapter. The parameter type has to accept all three adapter classes. SwingLeftInAnimationAdapter already accepts each of them in its constructor, and that constructor takes a BaseAdapter, so the three adapters are BaseAdapter subclasses. Taking BaseAdapter therefore adds no new assumption. It needs an android.widget.BaseAdapter import, which I put beside the other android.widget imports. The setData calls stay at the call sites because they differ in what they pass and are declared on three separate adapter classes. A shared helper for them would need a common interface I don't have.

For the defaults I add a method that returns a new SchoolClassDt with only its Id set. Today both defaults are assigned int literals, so Id accepts an int. A helper taking an int and assigning it behaves the same.

I considered going further and merging the first-level and second-level tap listeners into one parameterised listener, since they follow the same pattern. They write different Instances fields and refill different adapters, though. Passing those in would need a setter-like callback or reflection over the field, which would hide what each level does without making anything clearer. I also considered folding the exit into a single branch by making the dialog conditional. But the login path must wait for the server before leaving, while the other path leaves at once. Merging those two flows would change when the user leaves the screen, so the shared method stops at the point where they really are the same.

I am deliberately keeping the existing behaviour inside the exit method, including getActivity().finish() with no null check in the delayed Runnable. The task is to write the hand-off once, not to change it, and any hardening would change what happens if the fragment detaches within those 100 ms. The delay stays 100, the Intent stays an explicit setClass to HomeActivity, and the order stays startActivity first, then the delayed finish. The login path still calls Instances.SetUserCache with the returned user before any of it.

Take a first open with no stored selection and type "change". Today setList sets Instances.schoolCurrSelected to a new SchoolClassDt with Id 105 and schoolCurrSelectedB to one with Id 135. It fills the second list with getSchoolClassDtParent(105) and the third with getSchoolClassDtParent(135). Each list gets its own SwingLeftInAnimationAdapter. Afterwards the two defaults come from the helper with the same Ids, the same getSchoolClassDtParent calls fill the adapters, and each list ends up with one SwingLeftInAnimationAdapter bound through setAbsListView to that list, as before. Tapping a school stores it through SetCurrentSchool, takes the else branch, and starts HomeActivity and finishes the picker 100 ms later. Today that happens inline; afterwards through the shared method.

Now type "login" with a user who confirms in the dialog. Today the positive button dismisses the dialog, reads the cached user and sends user.Id and dt.Id through userInfoService.school. On success it caches the returned user, starts HomeActivity and posts the finish. Afterwards the request and the caching are unchanged and the last step is the single call. On failure the callback still returns early if getActivity() is null and otherwise shows the retry toast, because I leave that branch alone.

Callers are unaffected. SchoolClassActivity finds the fragment and calls setType with "login" or "change". setType, the type field and the lifecycle methods keep their names and signatures. The new methods have package visibility like initView, initList and setList. The adapter fields keep their names and are still assigned in setList before the listeners that use them can fire.

A test should pin down what the duplication put at risk. With type "change", a tap on a third-level row should start HomeActivity and finish the host activity after the delay. With type "login", the same should happen only after a successful school call, and the cached user should be the returned one. On first open, the second and third lists should hold the children of 105 and 135, and each of the three ListViews should have a SwingLeftInAnimationAdapter as its adapter. Before the change, both exit paths would have had to pass the same test separately; afterwards they share one implementation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -127,19 +128,15 @@
         // Defaults used when nothing is selected yet. The second and third lists below are filled
         // from the stored selection, so a reopened picker shows the last pick's cities and schools.
         if(Instances.schoolCurrSelected == null){
-            Instances.schoolCurrSelected = new SchoolClassDt();
-            Instances.schoolCurrSelected.Id = 105;
+            Instances.schoolCurrSelected = defaultSelection(105);
         }
         if(Instances.schoolCurrSelectedB == null){
-            Instances.schoolCurrSelectedB = new SchoolClassDt();
-            Instances.schoolCurrSelectedB.Id = 135;
+            Instances.schoolCurrSelectedB = defaultSelection(135);
         }
         smallClassAdapter = new SchoolSmallClassAdapter(getActivity());
         // Parent Id 0 selects the top level.
         smallClassAdapter.setData(Instances.getSchoolClassDtParent(0));
-        AnimationAdapter animSmall = new SwingLeftInAnimationAdapter(smallClassAdapter);
-        animSmall.setAbsListView(smallClassList);
-        smallClassList.setAdapter(animSmall);
+        bindAnimated(smallClassList, smallClassAdapter);
         smallClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,9 +151,7 @@
         });
         smallClassBAdapter = new SchoolSmallClassBAdapter(getActivity());
         smallClassBAdapter.setData(Instances.getSchoolClassDtParent(Instances.schoolCurrSelected.Id));
-        AnimationAdapter animSmallB = new SwingLeftInAnimationAdapter(smallClassBAdapter);
-        animSmallB.setAbsListView(smallClassListB);
-        smallClassListB.setAdapter(animSmallB);
+        bindAnimated(smallClassListB, smallClassBAdapter);
         smallClassListB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,9 +166,7 @@
         });
         bigClassAdapter = new SchoolBigClassAdapter(getActivity());
         bigClassAdapter.setData(Instances.getSchoolClassDtParent(Instances.schoolCurrSelectedB.Id));
-        AnimationAdapter animBig = new SwingLeftInAnimationAdapter(bigClassAdapter);
-        animBig.setAbsListView(bigClassList);
-        bigClassList.setAdapter(animBig);
+        bindAnimated(bigClassList, bigClassAdapter);
         bigClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,18 +196,7 @@
                                 @Override
                                 public void success(UserInfoDt userInfoDt, Response response) {
                                     Instances.SetUserCache(getActivity(), userInfoDt);
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                    // HomeActivity is started first, and this activity is finished
-                                    // 100 ms later on the main thread.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getActivity().finish();
-                                        }
-                                    }, 100);
+                                    openHomeAndFinish();
                                 }
 
                                 @Override
@@ -229,18 +211,41 @@
                 } else {
                     // Any other type gets no dialog and no server call and goes straight to
                     // HomeActivity, with the same delayed finish.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().finish();
-                        }
-                    }, 100);
+                    openHomeAndFinish();
                 }
             }});
     }
+    /**
+     * Wraps the adapter in the swing-in animation and binds the result to the list.
+     */
+    void bindAnimated(ListView list, BaseAdapter adapter){
+        AnimationAdapter anim = new SwingLeftInAnimationAdapter(adapter);
+        anim.setAbsListView(list);
+        list.setAdapter(anim);
+    }
+    /**
+     * Default selection carrying only an Id, used until the user picks an entry at that level.
+     */
+    SchoolClassDt defaultSelection(int id){
+        SchoolClassDt dt = new SchoolClassDt();
+        dt.Id = id;
+        return dt;
+    }
+    /**
+     * Leaves the picker: HomeActivity is started first, and this activity is finished 100 ms
+     * later on the main thread.
+     */
+    void openHomeAndFinish(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        }, 100);
+    }
 
 }
